Page visits are tracked per class, so two live instances of the same activity or fragment class overwrite each other. Going back from one detail screen to another of the same class loses the visit and the original referrer. Two tabs sharing a fragment class can produce one event with mixed data and no event for the other tab. Each live page should be timed and reported on its own, with its own referrer. Reported ids stay class names or the page_uid argument. A fragment that never pauses should no longer stop the "launch" referrer from returning once every activity is destroyed.

The tracker keeps its state in PAGE_ID_MAPS, a LinkedHashMap whose key is the canonical class name. That name does two jobs. It is the id that goes into the event, which is right, and it is also the identity of the thing being timed, which is wrong as soon as two instances of one class are alive. The comment on the map already admits that the later onPageStart replaces the earlier node and that the first destroy removes it.

The activity case is ordinary navigation. Say Main opens a Detail, and that Detail opens a second Detail for a related item. When the second one is created, onPageStart puts a fresh node under the same key, with previousPage set to Detail's own name. The first instance's node, which held Main as its referrer, is gone while that screen is still on the back stack.

Now the user goes back. Suppose the first Detail resumes at 6050: onResume stamps that time on the shared node. The second Detail is then destroyed, and onPageEnd removes the entry for the class. When the first Detail pauses at 9000, onPause gets null and returns, so the visit from 6050 to 9000 is never reported. With one node per instance, the first Detail still has its own node, and that pause reports 6050 to 9000 with Main as the default referrer.

Fragments are worse, because a pager with several tabs of one fragment class is a common layout. Take tab A with page_uid "tab_a", resumed at 1000, and tab B with page_uid "tab_b", resumed at 5000, with A's pause arriving at 5010. B's resume replaces A's node. A's pause then removes B's node and reports "tab_b" from 5000 to 5010, with the referrer and show method read from A's arguments. When B pauses at 9000 there is nothing left, so B sends no event at all. Keyed by instance, the two pauses send "tab_a" from 1000 to 5010 and "tab_b" from 5000 to 9000.

So I want the key to be the page object itself, and the class name to remain only what is reported. Building a string key from the class name and an identity hash would be a smaller step, but identity hashes are not guaranteed to be unique, and such an entry would linger forever if its end were missed. Using the object directly avoids both problems, provided the map does not keep the object alive.

That is the reason for WeakHashMap rather than a map with ordinary strong keys. A static map holding activities strongly would leak a whole view tree if a destroy were ever missed. The nodes contain only strings and a timestamp, plus weakly keyed fragment nodes, so no value leads back strongly to its key and the weak reference really does its job. The insertion order that LinkedHashMap offers is not used in any of the lines I am touching.

For fragments I could use the same flat map with fragments as keys, but I prefer to hang their nodes off the host activity's node. A fragment visit already depends on its host: onPause looks up parentNode for the default referrer and reports nothing without it. Nesting makes that dependency structural, and destroying the host drops whatever fragment nodes it still holds. A small subclass of PageNode for activities carries the nested map, so fragment nodes do not each allocate one they never use.

Nesting also settles a quieter problem. Today onPageEnd restores "launch" only when the whole map is empty, and a fragment node left behind counts as an entry. A fragment that resumed and never paused, or whose pause came after the host was destroyed and so returned early, keeps the map non-empty. The next activity created then gets a stale class name as its referrer. With only activities in the top-level map, the check means what its comment says.

Both onPause methods need their lookups reworked, and the part after the lookup is nearly the same in each: choose the referrer, fall back to "click", pick the id, send the event. I move that into one private method that takes the node and the default referrer. The activity passes its own previousPage and the fragment passes its host's. The method prefers overridePageId whenever it is set; activity nodes never set it, so their reported id is still the class name.

One fallback can go on the way. Both methods fill in node.pageId from pageId when it is empty, but the node was created with the name of the same class, so the assignment cannot supply anything different. The unused showTime locals go as well. The rule that a node with a null time sends nothing stays, because an activity can have a node from creation without ever having resumed.

Ignored classes need care. Today a class that is ignored at pause time yields an empty id, the lookup on that id finds nothing, and no event goes out. If I looked up by instance alone, a class that became ignored between creation and pause would start reporting. So onPause keeps computing the class id and returns when Validate.checkValidId rejects it, and the fragment version applies the same test to its host. I am assuming checkValidId rejects empty strings, which its use as the guard before every put strongly suggests.

Locking has to be tightened too. The pause methods and the isEmpty check currently touch the map outside the synchronized block. A WeakHashMap can drop stale entries even on a get, so unguarded reads become more dangerous than before. All map access moves inside the lock, while the event itself is still built and sent outside it.

Callers need no changes. TianEye and ActivityLifecycleTracker both hand over the activity or fragment object, and the signatures stay the same, so a manual call and a lifecycle call for one screen still meet at one node. One consequence is worth knowing: an activity that never went through onPageStart could previously borrow the node of another instance of its class, and now it sends nothing, nor do its fragments. That fits the existing rule that an activity without a node gets no timing.

Tests should pin down the two sequences above with their ids, start times and referrers. Another should start a replacement instance of a class before the old one is destroyed, and check that the replacement still reports on pause. One should leave a fragment unpaused, destroy its host, and expect "launch" as the next activity's referrer. Finally, a single activity with a single fragment should produce the same events as today.

@@ -1,11 +1,12 @@
 /*
  * Tracks page visits for activities and fragments and reports one AppPageCycleEvent per visit.
- * State is a static map from class canonical name to PageNode, plus previousPage, the id of the
- * last page started or resumed. For activities, onPageStart adds a node that records previousPage
- * as its referrer, onResume stamps the start time, onPause reports the visit and keeps the node,
- * and onPageEnd removes the node. Fragments call onResume and onPause themselves. onResume puts a
- * new timed node, and onPause removes it and reports, taking the referrer from the host activity's
- * node.
+ * State is a static map from activity instance to ActivityNode, plus previousPage, the id of the
+ * last page started or resumed. Instances identify a visit, and class canonical names are only the
+ * reported ids, so several live pages of one class are tracked separately.
+ * For activities, onPageStart adds a node that records previousPage as its referrer, onResume
+ * stamps the start time, onPause reports the visit and keeps the node, and onPageEnd removes the
+ * node. Fragments call onResume and onPause themselves. onResume puts a new timed node into the
+ * host activity's node, and onPause removes it and reports, taking the referrer from the host.
  */
 package com.lorvelia.tianeye.internal;
 
@@ -18,7 +19,8 @@
 import com.lorvelia.tianeye.util.Utils;
 import com.lorvelia.tianeye.util.Validate;
 
-import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SimplePageHandler {
     /**
@@ -27,10 +29,11 @@
      */
     private static String previousPage = "launch";
     /**
-     * Keyed by canonical name, so two live instances of one activity class share a key. The later
-     * onPageStart replaces the earlier node, and the first destroy removes it.
-     */
-    private static final LinkedHashMap<String, PageNode> PAGE_ID_MAPS = new LinkedHashMap<>();
+     * Keyed by activity instance, so two live instances of one activity class have a node each.
+     * Keys are weak, so an activity whose destroy is missed is not kept alive. Nodes must not
+     * refer back to their activity. Every access, reads included, needs the lock on this map.
+     */
+    private static final Map<Context, ActivityNode> ACTIVITY_NODES = new WeakHashMap<>();
 
     /**
      * Activity 全部通过智能统计，Fragment为单独统计，需要传入对象
@@ -41,11 +44,11 @@
         }
         String pageId = getPageClassId(activity.getClass());
         if (Validate.checkValidId(pageId)) {
-            synchronized (PAGE_ID_MAPS) {
+            synchronized (ACTIVITY_NODES) {
                 // Only an existing node is updated, so an activity without an onPageStart node
                 // gets no timing. Setting previousPage here makes an activity you return to the
                 // referrer for the next page created.
-                PageNode node = PAGE_ID_MAPS.get(pageId);
+                PageNode node = ACTIVITY_NODES.get(activity);
                 if (node != null) {
                     node.time = System.currentTimeMillis();
                     previousPage = pageId;
@@ -68,13 +71,19 @@
         String pageId = getPageClassId(fragment.getClass());
         String overridePageId = getOverridePageId(fragment);
         if (Validate.checkValidId(pageId)) {
-            synchronized (PAGE_ID_MAPS) {
+            synchronized (ACTIVITY_NODES) {
+                // onPause reports nothing without a host node, so no timer is started either.
+                ActivityNode hostNode = ACTIVITY_NODES.get(fragment.getActivity());
+                if (hostNode == null) {
+                    return;
+                }
                 PageNode node = new PageNode();
                 node.pageId = pageId;
                 node.overridePageId = overridePageId;
                 node.time = System.currentTimeMillis();
-                // Replaces any node for the same fragment class, which restarts its timer.
-                PAGE_ID_MAPS.put(pageId, node);
+                // Replaces any node for the same fragment instance, which restarts its timer.
+                // Other fragments of the same class keep theirs.
+                hostNode.fragmentNodes.put(fragment, node);
             }
         }
     }
@@ -85,41 +94,23 @@
         }
 
         String pageId = getPageClassId(activity.getClass());
-        String pageReferId = getReferUrl(activity);
-        String pageShowMethod = getPageMethod(activity);
-        String pageReferWidgetUid = getPageReferWidgetId(activity);
-        PageNode node = PAGE_ID_MAPS.get(pageId);
-        // No node means no event, for example for an ignored class whose id is empty.
+        // An ignored class has an empty id and sends no event.
+        if (!Validate.checkValidId(pageId)) {
+            return;
+        }
+        PageNode node;
+        synchronized (ACTIVITY_NODES) {
+            node = ACTIVITY_NODES.get(activity);
+        }
+        // No node means this instance never went through onPageStart.
         if (node == null) {
             return;
         }
-        Long startTime = node.time;
-        String finalReferId = pageReferId;
-        if (startTime != null) {
-            // The referrer comes from the intent extra page_refer_uid first, and otherwise from
-            // the previousPage recorded at creation. For example, if Main creates Detail, Detail's
-            // node holds Main's canonical name, which is reported unless the intent supplies
-            // page_refer_uid.
-            if (TextUtils.isEmpty(pageReferId)) {
-                finalReferId = node.previousPage;
-            }
-            if (TextUtils.isEmpty(pageShowMethod)) {
-                // A missing page_show_method is reported as "click".
-                pageShowMethod = "click";
-            }
-            Long end = System.currentTimeMillis();
-            Long showTime = end - startTime;
-            if (TextUtils.isEmpty(node.pageId)) {
-                node.pageId = pageId;
-            }
-            AppPageCycleEvent.build().setPageUid(node.pageId)
-                    .setPageReferUid(finalReferId)
-                    .setPageShowTime(startTime)
-                    .setPageHideTime(end)
-                    .setPageShowMethod(pageShowMethod)
-                    .setPageReferWidgetUid(pageReferWidgetUid)
-                    .report();
-        }
+        // The default referrer is the previousPage recorded at creation. For example, if Main
+        // creates Detail, Detail's node holds Main's canonical name, which is reported unless the
+        // intent supplies page_refer_uid.
+        reportVisit(node, node.previousPage, getReferUrl(activity), getPageMethod(activity),
+                getPageReferWidgetId(activity));
     }
 
     public static void onPause(Fragment fragment) {
@@ -132,50 +123,31 @@
         }
 
         String activityPageId = getPageClassId(fragment.getActivity().getClass());
-
         String pageId = getPageClassId(fragment.getClass());
-        String pageReferId = getReferUrl(fragment);
-        String pageShowMethod = getPageMethod(fragment);
-        String pageReferWidgetUid = getPageReferWidgetId(fragment);
-        // The fragment node is removed before the parent check, so a fragment with no host node
-        // loses its timing without reporting.
-        PageNode node = PAGE_ID_MAPS.remove(pageId);
-        PageNode parentNode = PAGE_ID_MAPS.get(activityPageId);
-
-        if (node == null || parentNode == null) {
-            return;
-        }
-
-        Long startTime = node.time;
-        Long end = System.currentTimeMillis();
-        String finalReferId = pageReferId;
-        if (startTime != null) {
-            if (TextUtils.isEmpty(pageReferId)) {
-                // A fragment's default referrer is the page that came before its host activity.
-                finalReferId = parentNode.previousPage;
-            }
-            if (TextUtils.isEmpty(pageShowMethod)) {
-                pageShowMethod = "click";
-            }
-            Long showTime = end - startTime;
-            if (TextUtils.isEmpty(node.pageId)) {
-                node.pageId = pageId;
-            }
-
-            // The page_uid argument replaces the reported id only. The map key stays the class
-            // name.
-            if (!TextUtils.isEmpty(node.overridePageId)) {
-                node.pageId = node.overridePageId;
-            }
-
-            AppPageCycleEvent.build().setPageUid(node.pageId)
-                    .setPageReferUid(finalReferId)
-                    .setPageShowTime(startTime)
-                    .setPageHideTime(end)
-                    .setPageShowMethod(pageShowMethod)
-                    .setPageReferWidgetUid(pageReferWidgetUid)
-                    .report();
-        }
+        // Neither an ignored fragment nor a fragment of an ignored host sends an event.
+        if (!Validate.checkValidId(activityPageId) || !Validate.checkValidId(pageId)) {
+            return;
+        }
+
+        PageNode node;
+        String hostPreviousPage;
+        synchronized (ACTIVITY_NODES) {
+            ActivityNode hostNode = ACTIVITY_NODES.get(fragment.getActivity());
+            if (hostNode == null) {
+                return;
+            }
+            // Takes the node of this instance only, so another visible fragment of the same class
+            // keeps its timing.
+            node = hostNode.fragmentNodes.remove(fragment);
+            hostPreviousPage = hostNode.previousPage;
+        }
+        if (node == null) {
+            return;
+        }
+
+        // A fragment's default referrer is the page that came before its host activity.
+        reportVisit(node, hostPreviousPage, getReferUrl(fragment), getPageMethod(fragment),
+                getPageReferWidgetId(fragment));
     }
 
     /**
@@ -184,13 +156,14 @@
     protected static void onPageEnd(Context context) {
         String pageId = getPageClassId(context.getClass());
         if (Validate.checkValidId(pageId)) {
-            synchronized (PAGE_ID_MAPS) {
-                PageNode node = PAGE_ID_MAPS.remove(pageId);
-            }
-            // For example, after the last activity is destroyed, the next activity created reports
-            // "launch" as its referrer.
-            if (PAGE_ID_MAPS.isEmpty()) {
-                previousPage = "launch";
+            synchronized (ACTIVITY_NODES) {
+                // Removes this instance only, together with any fragment nodes it still holds.
+                ACTIVITY_NODES.remove(context);
+                // For example, after the last activity is destroyed, the next activity created
+                // reports "launch" as its referrer.
+                if (ACTIVITY_NODES.isEmpty()) {
+                    previousPage = "launch";
+                }
             }
         }
     }
@@ -198,16 +171,49 @@
     protected static void onPageStart(Context context) {
         String pageId = getPageClassId(context.getClass());
         if (Validate.checkValidId(pageId)) {
-            synchronized (PAGE_ID_MAPS) {
-                PageNode node = new PageNode();
+            synchronized (ACTIVITY_NODES) {
+                ActivityNode node = new ActivityNode();
                 node.pageId = pageId;
                 node.previousPage = previousPage;
                 // previousPage moves forward at creation, so the next page created refers to this
                 // one.
                 previousPage = pageId;
-                PAGE_ID_MAPS.put(pageId, node);
-            }
-        }
+                ACTIVITY_NODES.put(context, node);
+            }
+        }
+    }
+
+    /**
+     * Sends the event for one visit that ends now. A node that onResume never stamped sends
+     * nothing. An empty pageReferId falls back to defaultReferId.
+     */
+    private static void reportVisit(PageNode node, String defaultReferId, String pageReferId,
+                                    String pageShowMethod, String pageReferWidgetUid) {
+        Long startTime = node.time;
+        if (startTime == null) {
+            return;
+        }
+        Long end = System.currentTimeMillis();
+        String finalReferId = pageReferId;
+        if (TextUtils.isEmpty(pageReferId)) {
+            finalReferId = defaultReferId;
+        }
+        if (TextUtils.isEmpty(pageShowMethod)) {
+            // A missing page_show_method is reported as "click".
+            pageShowMethod = "click";
+        }
+        // The page_uid argument of a fragment replaces the class name as the reported id.
+        String pageUid = node.pageId;
+        if (!TextUtils.isEmpty(node.overridePageId)) {
+            pageUid = node.overridePageId;
+        }
+        AppPageCycleEvent.build().setPageUid(pageUid)
+                .setPageReferUid(finalReferId)
+                .setPageShowTime(startTime)
+                .setPageHideTime(end)
+                .setPageShowMethod(pageShowMethod)
+                .setPageReferWidgetUid(pageReferWidgetUid)
+                .report();
     }
 
     /**
@@ -281,6 +287,16 @@
         return clazz.getCanonicalName();
     }
 
+
+    /**
+     * Node of an activity, which also owns the nodes of the fragments it hosts.
+     */
+    static class ActivityNode extends PageNode {
+        /**
+         * Keyed by fragment instance, with weak keys for fragments that never call onPause.
+         */
+        final Map<Fragment, PageNode> fragmentNodes = new WeakHashMap<>();
+    }
 
     static class PageNode {
         /**
